The welcome screen settings always carry the whole recent document list to the next activity, however long it is. Code that wants a short welcome screen has to cut its own list before handing it over, and so loses the full one. Let the launching code give an optional maximum when it builds the settings, or set it afterwards. Only the first entries up to that maximum should reach the receiving side, which should also be able to read the maximum. Zero means no recent documents. With no maximum given, or a negative one, everything must behave as it does today.

The counting loop in serializeToIntent is bounded only by recentDocuments.length and a null check on each entry. Whatever that loop counts goes out as RECENTDOCCOUNT, and the loop below it puts one extra per counted entry under RECENTDOC plus the index. The length of the array held by the sender therefore decides how much the welcome screen receives, and nothing in the class lets a caller ask for less.

The need is a practical one. ToGoActivity passes getRecentDocuments() straight into the constructor, and WelcomeScreenActivity hands the received recentDocuments to its list adapter. A product that wants only a handful of rows has to build a shortened array first. That works, but it moves a question about what the welcome screen gets into every launcher, while this class already decides how many entries count as real ones.

I want the limit to act where the entries are counted. The alternative is to truncate recentDocuments in the constructor, but the field is public, so an array assigned later would escape the limit, and the sender's object would no longer hold the full list. Cutting on the receiving side is weaker still, because every entry would already have travelled. Applying the limit at the count keeps the array untouched and needs no second rule for the loop that writes the entries, since that loop already follows numRecentDocs.

The limit is a public int field like its neighbours, starting at -1, with a named constant for that value. A five-argument constructor takes it as well and delegates to the four-argument one, so the handling of null arguments is not repeated. Existing four-argument calls, including the one in WelcomeScreenActivityTest that passes null for the recent list, keep compiling and get no limit. Any negative value means no limit, which spares callers a failure over an odd number.

Take an array of five file names and a maximum of 3. Under the present lines the only possible outcome is a count of 5 and the keys RECENTDOC0 to RECENTDOC4. With the limit, the upper bound becomes 3, the count is 3, and only RECENTDOC0 to RECENTDOC2 are written. With the same five names and no maximum, the bound stays at the array length, so the count is again 5 and the keys are the same five as now.

The limit is only an upper bound. If it is 10 and the array holds five names, the smaller number wins and five are sent, so the loop can never run past the array. If the second slot is null and the limit is 3, counting still ends at that gap and one entry goes out. A limit of 0 gives a count of 0. That is different from a missing count, which the reading side marks with -1, so zero really does mean an empty list there. Which entries survive depends on order: the first ones are kept, which is probably what people expect if getRecentDocuments() returns the newest first, but that order still has to be checked.

The maximum should travel too, because this class exists to be written on one side and read back on the other, and a field that silently reset on the way would be a trap. I give it its own key, RECENTDOCLIMIT, which cannot clash with the entry keys because those end in a number. It is written only when a limit is set, so an intent from a caller that never asks for one gains no extra. On reading, an absent key gives -1, the same as no limit.

One case needs care: an Intent object that is filled twice, first with a limit and then without. If the second pass merely skipped the key, the old maximum would stay behind and be read as current. So the unlimited case removes the extra. Entry extras left over from a longer first pass are harmless in the way they already are today, since the count governs how many are used.

Tests should pin the round trip with five names and a limit of 3, checking that the first three arrive in order, that the limit reads back as 3, and that the sender's array still has five entries. Beside that I would check limits of 0, 10 and -1, an array with a null before the limit is reached, and the reused intent. A four-argument construction should also be checked to leave RECENTDOCLIMIT out of the intent altogether, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries the welcome screen's title, recent document list and nested file browser settings
  * between activities as intent extras, written by serializeToIntent and read back by
- * deserializeFromIntent under the same keys.
+ * deserializeFromIntent under the same keys. An optional limit on the recent documents decides how
+ * many of them are written, and is carried along with them.
  */
 package com.quanetro.dxtg.common.android;
 
@@ -11,9 +12,18 @@
 	private static String APP_TITLE_ID = "APPTITLE";
 	private static String RECENT_DOC_COUNT = "RECENTDOCCOUNT";
 	private static String RECENT_DOC = "RECENTDOC";
+	private static String RECENT_DOC_LIMIT = "RECENTDOCLIMIT";
+	
+	/** Value of maxRecentDocuments that lets the whole recent list through. */
+	public static final int NO_RECENT_LIMIT = -1;
 	
 	public String applicationTitle;
 	public String[] recentDocuments = {};
+	/**
+	 * How many recent documents serializeToIntent writes at most, taken from the start of the list.
+	 * Zero writes none; any negative value means no limit.
+	 */
+	public int maxRecentDocuments = NO_RECENT_LIMIT;
 	public FileBrowserParams browserParams = new FileBrowserParams();
 	
 	public WelcomeScreenParams() {
@@ -40,18 +50,41 @@
 		}
 	}
 	
+	/**
+	 * As above, but passes on no more than the first maxRecentDocs recent documents. The list held
+	 * here is not shortened.
+	 */
+	public WelcomeScreenParams(String appTitle, String[] recentDocs, String[] supportedExtensions, String lastBrowsedDirectory, int maxRecentDocs) {
+		this(appTitle, recentDocs, supportedExtensions, lastBrowsedDirectory);
+		maxRecentDocuments = maxRecentDocs;
+	}
+	
 	public void serializeToIntent(Intent intent) {
         intent.putExtra(APP_TITLE_ID, applicationTitle);
 
         // Put the recently-opened documents list into the intent also.
-        // First count out how many recent docs we really have.
+        // First count out how many recent docs we really have, stopping at the first null entry
+        // or at the limit, whichever comes first.
+        int maxDocs = recentDocuments.length;
+        if(maxRecentDocuments >= 0 && maxRecentDocuments < maxDocs) {
+        	maxDocs = maxRecentDocuments;
+        }
+        
         int numRecentDocs = 0;
-        for(int i = 0; i < recentDocuments.length; i++) {
+        for(int i = 0; i < maxDocs; i++) {
         	if(recentDocuments [i] != null) {
         		numRecentDocs++;
         	} else {
         		break;
         	}
+        }
+        
+        // The limit is only written when there is one. A reused intent may still hold an older
+        // limit, which must not be read back as ours.
+        if(maxRecentDocuments >= 0) {
+        	intent.putExtra(RECENT_DOC_LIMIT, maxRecentDocuments);
+        } else {
+        	intent.removeExtra(RECENT_DOC_LIMIT);
         }
         
         intent.putExtra(RECENT_DOC_COUNT, numRecentDocs);
@@ -66,6 +99,9 @@
 	
 	public void deserializeFromIntent(Intent intent) {
 		applicationTitle = intent.getStringExtra(APP_TITLE_ID);
+		
+		// The sender has already applied the limit to the list, so it is only remembered here.
+		maxRecentDocuments = intent.getIntExtra(RECENT_DOC_LIMIT, NO_RECENT_LIMIT);
         
         // -1 marks a missing count; then the existing recent list is kept, which is empty for a
         // new instance.
